The project lookup only ever returns the projects on the first page of a listing, so anything further on cannot be picked. It should return the projects from every page, in listing order and with the placeholder still first. If a later page fails to load, the projects already read should be kept.

The project and district lookups also throw when a single row or option lacks a usable numeric id, which loses the whole list. Such entries should be left out and the rest returned. Existing calls must keep working unchanged.

The project fetcher builds its address from a pattern that ends in a page number, but the number it formats in is always 1. It loads that one document, reads the table rows and returns. The comment beside the format call says as much: only the first page is read. Whatever the listing holds on page 2 and later never reaches the map, and nothing in the result tells the caller that it is cut short.

The second weakness sits in how entries are read. A project row is taken apart with child[0], child[1] and toInt(), and a district option with toInt() on its value attribute. The surrounding catch handles IOException only. A row with one cell raises an index exception and an empty value raises NumberFormatException, so both pass the catch and the caller gets no map at all, even if every other entry is fine.

These two belong together. Once I read past the first page, I expect to meet pages that are not a clean table of projects. A page beyond the end probably either has no rows or has a single wide cell saying that nothing matches. With the present row code, that last harmless page would throw away everything gathered before it. Tolerant row reading is therefore a condition for paging, and the district options have the same fault in the same form.

The main question is when to stop. I could look for a page count or a next link in the markup, but nothing in this code tells me how the site renders its pager, and I would be guessing at a selector. What the code does know is the row format and the numeric id in the first cell. So I stop at the first page that brings no id I have not already met.

That rule covers the plausible endings. An empty page yields no rows, and all on an empty list is true, so the loop ends. A server that answers an excessive page number with its first or last page again yields only known ids, so the loop ends too. A server that answers with an error status makes Jsoup throw an IOException subclass, which the existing catch prints before the collected map is returned. In that last case a stack trace is printed at a normal end of listing, which I accept because the result is still right.

I compare ids and not the size of the map. The map is keyed by name, so a page whose projects all share names with earlier ones would not make it grow, and a size check would stop too early although the ids are new. A set of ids kept beside the map avoids that. The check also runs before any row of the page is stored, so a repeated page cannot put an older id back over a newer one for the same name.

I do not filter individual rows by id. Today, if one page lists the same id under two names, both names end up in the map, and I want that to stay. The set only decides whether a page is worth taking; once it is, all of its readable rows go in. A repeated name still overwrites the earlier id and keeps its position, now across pages as well as within one.

I consider a fixed maximum number of pages and decide against it. Every further round needs at least one unseen id, so a finite set of projects always brings the loop to an end. A cap would bring back the very problem I am removing, a list silently cut off, only at a later point. The cost is time: pages are loaded one after another, each with its own 30-second timeout, so a long listing takes longer than the single load does now. Each load goes through withContext, so a cancelled coroutine does not carry on through the remaining pages.

Take projectType 1, province 79 and district 760, and suppose page 1 has ids 11 and 12, page 2 has id 13, and page 3 has one row with a single cell of text. The present lines request only the address ending in 1-79-760-2-nokey/page-1 and return the placeholder with 0, then the two names with 11 and 12. The new lines also request page-2, add the third name with 13, then request page-3, find no readable row and stop. The result has four entries in listing order.

Now take a district page with two options, one with an empty value and one with value 760. The present lines log the first option, call toInt() on an empty string and throw, so neither option is returned. With the new reading, the first option gives null and is skipped, and the second is stored with 760. The log call stays ahead of the read, so a skipped option still shows up in the log. The list variant of the district lookup goes through the same reader and behaves the same way.

The placeholder needs care. At present it is stored after the document has loaded, so a failed load returns an empty map and a loaded page without projects returns just the placeholder. I keep both outcomes by storing it only on page 1, once that page has been loaded and read. If page 2 fails, the map already holds the placeholder and the projects of page 1, and that is what comes back.

The signature of fetchProjectIdList has to stay exactly as it is. I know of a Java test that calls it with 1, 79, 760 and a continuation, and from Java an extra parameter with a Kotlin default would not be optional. So the page number stays internal. I also keep Log out of the project path, because it has none now, and a local unit test probably runs against Android stubs where such a call can fail.

For structure, I split the project work into one private function that loads a given page and one that turns a document into name and id pairs. The fetcher then holds only the paging decision and the error handling, and IOException from the loader still lands in its catch. The option reader is a third small private function, since both district lookups need the same rule. It takes a Jsoup Element, which calls for one more import. The comments that promise a single page, or an entry for each option, have to change with the behaviour.

A test should pin down a listing of several pages, a page past the end that is empty, and one that repeats an earlier page, checking order and the leading placeholder each time. It should also cover a failure on page 2 that keeps page 1, a failure on page 1 that gives an empty map, and a page whose names are all known but whose ids are new. For the readers, a row with one cell, a row with a non-numeric id and an option without a value should each vanish without touching their neighbours. These cases need canned pages from a local server, because a live listing can change at any time.

@@ -3,6 +3,8 @@
  * districts and projects, and to read a CSRF token from meta tags. It also strips Vietnamese
  * diacritics from text. Every page load runs on Dispatchers.IO with a 30-second timeout. The
  * district and project fetchers catch IOException, print it and return whatever they collected.
+ * They leave out entries without a numeric id, and the project fetcher reads every page of its
+ * listing.
  */
 package ht.qtstudio.cafeland.utilities
 
@@ -15,12 +17,14 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import telmedex.social.com.banggiaxe.config.Contants
 
 object Utils {
 
     /**
      * Maps each option's text to its value attribute as an Int, after a placeholder keyed to 0.
+     * Options whose value is not a whole number are left out.
      * LinkedHashMap keeps page order, and a repeated option text overwrites the earlier id but
      * keeps its original position.
      */
@@ -40,9 +44,8 @@
             districtMap["Chọn quận/huyện"] = 0
             for (element in elements) {
                 Log.d("Utils", element.html())
-                val district = element.html()
-                val id = element.getElementsByAttribute("value").attr("value")
-                districtMap[district] = id.toInt()
+                val (district, id) = readDistrictOption(element) ?: continue
+                districtMap[district] = id
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -51,36 +54,74 @@
         return districtMap
     }
 
+    /**
+     * Maps each project name to its id, after a placeholder keyed to 0. The listing is read page by
+     * page, and a repeated name overwrites the earlier id but keeps its original position. If a
+     * page fails to load, the projects of the pages before it are returned.
+     */
     suspend fun fetchProjectIdList(projectType: Int, province: Int, district: Int) : LinkedHashMap<String, Int>{
-        var doc: Document
         val projectIdMap = LinkedHashMap<String, Int>()
-        val urlString =
-            "${Contants.RAW_HOST}/" + "bang-gia-du-an/%d-%d-%d-2-nokey/page-%d"
-
-        // String.format fills in the type, province, district and page 1. For example, 1, 2, 3
-        // gives ".../1-2-3-2-nokey/page-1". Only the first page is read.
-        var url = String.format(urlString, projectType, province, district, 1)
+        val seenIds = HashSet<Int>()
+        var page = 1
         try {
-            doc = withContext(Dispatchers.IO){
-                Jsoup.parse(URL(url), 30000)
-            }
-            val elements = doc.getElementsByClass("sevenPostContent").select("tr")
-            projectIdMap["Chọn dự án"] = 0
-            // The first row is the table header
-            for (i in 1 until elements.size) {
-                val child = elements[i].select("td")
-                // The first cell holds the numeric project id, and the name comes from the title
-                // attribute in the second cell.
-                var projectId = child[0].html()
-                var projectName =
-                    child[1].getElementsByAttribute("title")
-                        .attr("title")
-                projectIdMap[projectName] = projectId.toInt()
+            while (true) {
+                val rows = readProjectRows(loadProjectPage(projectType, province, district, page))
+                // The placeholder is added only after the first page loads, so a failed first
+                // fetch returns an empty map.
+                if (page == 1) {
+                    projectIdMap["Chọn dự án"] = 0
+                }
+                // A page past the end may be empty or repeat an earlier page. Either way it brings
+                // no new id. Ids are compared because different projects can share a name.
+                if (rows.all { it.second in seenIds }) {
+                    break
+                }
+                for ((projectName, projectId) in rows) {
+                    seenIds.add(projectId)
+                    projectIdMap[projectName] = projectId
+                }
+                page++
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return projectIdMap
+    }
+
+    private suspend fun loadProjectPage(
+        projectType: Int, province: Int, district: Int, page: Int
+    ): Document {
+        val urlString =
+            "${Contants.RAW_HOST}/" + "bang-gia-du-an/%d-%d-%d-2-nokey/page-%d"
+
+        // String.format fills in the type, province, district and page. For example, 1, 2, 3 and
+        // page 4 give ".../1-2-3-2-nokey/page-4".
+        val url = String.format(urlString, projectType, province, district, page)
+        return withContext(Dispatchers.IO) {
+            Jsoup.parse(URL(url), 30000)
+        }
+    }
+
+    /**
+     * Returns the name and id of each project row in page order. Rows with fewer than two cells or
+     * without a numeric id, such as a "no results" message, are left out.
+     */
+    private fun readProjectRows(doc: Document): List<Pair<String, Int>> {
+        val rows = mutableListOf<Pair<String, Int>>()
+        val elements = doc.getElementsByClass("sevenPostContent").select("tr")
+        // The first row is the table header
+        for (i in 1 until elements.size) {
+            val child = elements[i].select("td")
+            if (child.size < 2) {
+                continue
+            }
+            // The first cell holds the numeric project id, and the name comes from the title
+            // attribute in the second cell.
+            val projectId = child[0].html().toIntOrNull() ?: continue
+            val projectName = child[1].getElementsByAttribute("title").attr("title")
+            rows.add(projectName to projectId)
+        }
+        return rows
     }
 
     fun unAccent(s: String): String {
@@ -113,9 +154,7 @@
 
             for (element in elements) {
                 Log.d("Utils", element.html())
-                val district = element.html()
-                val id = element.getElementsByAttribute("value").attr("value")
-                districtList.add(district to id.toInt())
+                districtList.add(readDistrictOption(element) ?: continue)
             }
 
         } catch (e: IOException) {
@@ -123,6 +162,15 @@
         }
 
         return districtList
+    }
+
+    /**
+     * Returns the option's text and its value attribute as an Int, or null if the value is missing
+     * or is not a whole number.
+     */
+    private fun readDistrictOption(option: Element): Pair<String, Int>? {
+        val id = option.getElementsByAttribute("value").attr("value").toIntOrNull() ?: return null
+        return option.html() to id
     }
 
     /**
